The update tip treats every Play update alike: nothing is suggested until the update has been out for 30 days, even when its release was marked as urgent, and an update of unknown staleness is never suggested. Urgent fixes therefore reach people a month late. Make the wait follow the release's Play priority: 30 days for priorities 0 and 1, 14 days for 2 and 3, 7 days for 4, and no wait for 5, which should be suggested even when staleness is unknown. A dismissed tip must stay dismissed whatever the priority.

After `maybeShowUpdateTip` has obtained an update that is available, it makes one last decision: has the update been out long enough? Today that decision rests on a single number. It reads `clientVersionStalenessDays()`, returns if the value is null, and returns again if the value is below 30. Nothing about the release itself enters into the decision.

That is a sensible rule for routine releases, because most people get them through automatic updates and a tip in the first weeks would only be noise. It is a poor rule for a release that fixes something serious. Play lets a release carry an in-app update priority from 0 to 5, with 0 as the default, and `AppUpdateInfo` exposes it as `updatePriority()`. The object is already in hand at this point as `updateInfo`, so the missing signal costs no further request to Play.

I want the wait to be a function of that priority, in a few tiers. Priorities 0 and 1 keep the 30 days, 2 and 3 wait 14 days, 4 waits 7 days and 5 does not wait. Leaving the default priority at 30 days matters most: a release for which nobody sets a priority behaves exactly as it does now, so the new behaviour only appears when someone asks for it at rollout.

The simplest alternative is to lower the 30 to something like 7 for everybody. That would help with urgent releases, but it would also bring the tip forward for every routine one, which is what the long wait is there to prevent. Another option is a formula, such as subtracting six days per priority level. It is shorter, but it gives waits like 18 or 12 days that nobody chose, and changing one level would move all the others. Named tiers can be read and adjusted one at a time.

A remote setting for the waits is also conceivable, since `settings` is already consulted at the top of the function. The only use I have to go by is a comparison with `true`, so I would have to check how numbers are stored and what happens when one is absent. The priority is itself chosen per release on the Play side, which probably gives enough control without a second knob.

The null case needs a deliberate answer. Play can report no staleness, and today that always ends the check. For a release that has to wait, this stays right, because without the number I cannot tell whether the wait is over. For priority 5 there is no wait to measure, so a missing number should not hold the tip back. I therefore work out the required days first and read the staleness only when they are not zero. If I kept the early return on null, the most urgent releases would still be skipped whenever Play does not report the number.

Some concrete values show the effect. Take priority 4 with a staleness of 10 days. Under the present lines 10 is below 30, so the function returns and no tip appears. Under the new rule the required wait is 7 days, 10 is at least 7, and the check goes on to build the tip's action. Now take priority 0 with 29 days: 29 is below 30 both before and after, so nothing is shown, and at 30 days both versions go on. With priority 5 and a null staleness, the present code returns at the null check, while the new code goes on.

The dismissal deserves a decision too. `dismissedAppVersion` is checked against 1408 in `maybeShowUpdateTip`, and I leave that check and its place alone, so someone who has dismissed the tip is not asked again even for priority 5. Letting an urgent release break through would mean storing which priority was dismissed, and the dismiss action that writes `dismissedPreference` lives elsewhere. It would also override an explicit choice by the user. Since people may now expect urgency to win, I state the rule in the comment on `dismissedAppVersion` and in the class description.

I split the logic in two. A private function takes the update info and answers whether it has been out long enough, including the null case. The mapping from priority to days goes into the companion object as a pure function of an `Int`, with `internal` visibility so that a test can call it without a Play object or a `Context`. The tiers compare with `>=` from the top down, so priority 3 falls into the tier that starts at 2, and a value above 5, should Play ever send one, counts as the most urgent. Anything below 2 lands in the default.

For callers the signature does not move. The maintenance task calls `maybeShowUpdateTip()` with no arguments and keeps doing so; what it may notice is that the tip arrives earlier for a prioritised release. The action handed to the tip is still the same lambda around `awaitUpdateChoice(updateInfo)`, so what happens after a tap is unaffected by the waiting rule.

The comments need care as well. The remark that 29 days returns while 30 days goes on becomes true only for the lowest tier, and so does the one about suggesting updates after at least 30 days. Both have to go from `maybeShowUpdateTip`, with the waits documented next to the constants that define them, so that the numbers are written down in one place only.

Tests should pin the mapping for all six priorities, 0 to 5, because the boundaries between 1 and 2, 3 and 4, and 4 and 5 are where an off-by-one would hide. On the decision itself, I would check 29 and 30 days at priority 0, 6 and 7 days at priority 4, and a null staleness at priorities 4 and 5, where only the latter should lead to a tip. One more case should keep the dismissal in force at priority 5.

@@ -16,6 +16,11 @@
  * Decides whether to offer a Play in-app update tip, and runs the update flow when that tip's
  * action is invoked; dismissedPreference is public so the dismiss action can record the dismissed
  * version.
+ *
+ * How long an update has to be out before the tip suggests it depends on the priority that its
+ * release carries in Play: the default priority waits the longest, the highest one does not wait.
+ * The priority only shortens that wait. It never brings back a tip that was dismissed or that the
+ * remote setting turns off.
  */
 internal class UpdateManager(
     private val settings: RemoteSettings,
@@ -36,6 +41,8 @@
     @JvmField val dismissedPreference = IntPreference(prefs, DISMISSED_VERSION_KEY, 0, 1)
     /**
      * Read through dismissedPreference's delegate and checked against 1408 in maybeShowUpdateTip.
+     * The check comes before Play is asked for an update, so a dismissal also holds for an update
+     * of the highest priority.
      */
     private val dismissedAppVersion: Int by dismissedPreference
 
@@ -80,6 +87,13 @@
         }
     }
 
+    /**
+     * Offers the update tip if the remote setting allows it, the tip has not been dismissed and
+     * Play has an update that has been out long enough for its priority.
+     *
+     * Returns without a tip as soon as one of these conditions fails; the next call starts over, so
+     * an update that is still too fresh is suggested by a later check.
+     */
     suspend fun maybeShowUpdateTip() {
         // Only an exact true passes; a null or false setting stops here.
         if (settings.get("allow_showing_update_tip") != true) return
@@ -94,11 +108,8 @@
         val updateInfo = requestUpdateInfo() ?: return
         // 2: an update is available
         if (updateInfo.updateAvailability() != 2) return
-        // Null staleness skips the tip; for example, 29 days returns at the next check, while 30
-        // days goes on.
-        val appUpdate = updateInfo.clientVersionStalenessDays() ?: return
-        // Only suggest updates that have been out for at least 30 days
-        if (appUpdate < 30) return
+        // Urgent releases are suggested sooner than routine ones
+        if (!hasBeenOutLongEnough(updateInfo)) return
         // Wraps the flow in a lambda so nothing launches until the tip's action calls it.
         val op: suspend () -> UpdateAction = {
             awaitUpdateChoice(updateInfo)
@@ -106,10 +117,50 @@
         analytics.updateEntry(BatchEvent.NEW_UPDATE_AVAILABLE, JobHandle(27, this, op))
     }
 
+    /**
+     * Compares the staleness of an update with the wait that its priority asks for.
+     *
+     * Play may not report a staleness. An update that has to wait is then held back, because
+     * nothing shows that the wait is over; an update without a wait does not need the number.
+     */
+    private fun hasBeenOutLongEnough(updateInfo: UpdateTipState): Boolean {
+        val requiredDays = requiredStalenessDays(updateInfo.updatePriority())
+        // No wait, so a null staleness must not hold the update back
+        if (requiredDays == 0) return true
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= requiredDays
+    }
+
     companion object {
         private const val DISMISSED_VERSION_KEY = "dralalio.launcher.key.UPDATE_TIP_DISMISSED"
 
         // Request code of the update flow's activity result
         private const val REQUEST_APP_UPDATE = 5408
+
+        // Play priorities run from 0, the default, to 5. Each constant is the lowest priority of
+        // its tier.
+        private const val PRIORITY_CRITICAL = 5
+        private const val PRIORITY_HIGH = 4
+        private const val PRIORITY_MEDIUM = 2
+
+        // Days that an update of each tier has to be out before the tip suggests it
+        private const val STALENESS_DAYS_CRITICAL = 0
+        private const val STALENESS_DAYS_HIGH = 7
+        private const val STALENESS_DAYS_MEDIUM = 14
+        private const val STALENESS_DAYS_DEFAULT = 30
+
+        /**
+         * Returns how many days an update of the given Play priority has to be out before it is
+         * suggested.
+         *
+         * Priorities between two tiers belong to the lower one, so 3 waits as long as 2. Everything
+         * below the medium tier, including the default priority, gets the longest wait.
+         */
+        internal fun requiredStalenessDays(updatePriority: Int): Int = when {
+            updatePriority >= PRIORITY_CRITICAL -> STALENESS_DAYS_CRITICAL
+            updatePriority >= PRIORITY_HIGH -> STALENESS_DAYS_HIGH
+            updatePriority >= PRIORITY_MEDIUM -> STALENESS_DAYS_MEDIUM
+            else -> STALENESS_DAYS_DEFAULT
+        }
     }
 }
